The login flow builds its error dialog three times over: once for a rejected login (401), once for any other failed status, and once for a transport failure. The copies differ only in the title text. Any later change to how login errors look has to be repeated in each place. I want one shared way of showing a login error, with the same dialogs users see today.

In LoginUser, the Callback handles failure in three places. In the error branch of onResponse, the 401 case and the other-status case each dismiss the progress dialog. Each then creates a StylishAlertDialog of type 1 on theContext, sets its bar colour to R.color.rougetvdefrance, sets a title, marks it non-cancellable and shows it. onFailure repeats the same three statements after its own dismiss. Those dialog-building lines are identical across the three copies; only the title changes. That title is the fixed credentials message, response.code() + " : " + response.message(), or t.getMessage(). This duplication is the awkward part. A new colour or dialog type, or making the dialog cancellable, means three matching edits, and the three paths could easily drift apart.

I will pull the dialog construction into a private helper on UserController that takes the title string. The anonymous Callback can call it directly, because it is an inner class of UserController and already reads theContext and preferences from the enclosing instance. I also hoist the duplicated stylishDialog.dismiss() out of the 401/else split so it runs once before the status check. onFailure keeps its own dismiss followed by a helper call. The comment above enqueue says every path dismisses the progress dialog before doing anything else. That still holds: the only thing that now follows the dismiss is a read of response.code(), which has no side effect.

I considered a helper that also takes the progress dialog and dismisses it. That would hide the ordering the comments rely on, so I keep dismiss at the call sites. Folding the 401 and other-status cases into one ternary was another option, but keeping the if/else leaves the existing comment about the two messages accurate and easy to read. I do not touch the repeated StrictMode setup in Logout and giveMe. Those concern thread policy, not the login dialogs, and are a separate matter.

Behaviour must stay exactly the same. For a 401 reply the user still sees "Erreur d'authentification. Votre email ou mot de passe sont invalides !!!". For a 500 reply whose message is "Internal Server Error" the title is still "500 : Internal Server Error". For a transport failure the title is still whatever t.getMessage() returns. That includes null when the throwable has no message, which is passed through to setTitleText just as before. Type 1, the red bar colour and setCancellable(false) are all kept in the helper. The success branch, the stored preference keys and the start of MainActivity are untouched. LoginActivity's call to LoginUser keeps the same signature.

A test for this would have to drive the callback with a fake Call. It should check two things for a 401, a non-401 error code and an onFailure. First, the progress dialog is dismissed exactly once. Second, a single error dialog appears with the expected title and cannot be cancelled.

@@ -99,20 +99,11 @@
                 else {
                     // A 401 shows a fixed credentials message; any other code shows the status and
                     // reason, for example "500 : Internal Server Error".
+                    stylishDialog.dismiss();
                     if(response.code()==401){
-                        stylishDialog.dismiss();
-                        StylishAlertDialog errorDialog = new StylishAlertDialog(theContext, 1);
-                        errorDialog.getProgressHelper().setBarColor(theContext.getColor(R.color.rougetvdefrance));
-                        errorDialog.setTitleText("Erreur d'authentification. Votre email ou mot de passe sont invalides !!!")
-                                .setCancellable(false)
-                                .show();
+                        showError("Erreur d'authentification. Votre email ou mot de passe sont invalides !!!");
                     }else{
-                        stylishDialog.dismiss();
-                        StylishAlertDialog errorDialog = new StylishAlertDialog(theContext, 1);
-                        errorDialog.getProgressHelper().setBarColor(theContext.getColor(R.color.rougetvdefrance));
-                        errorDialog.setTitleText(response.code() + " : " + response.message())
-                                .setCancellable(false)
-                                .show();
+                        showError(response.code() + " : " + response.message());
                     }
 
                 }
@@ -123,13 +114,21 @@
             public void onFailure(Call<UserAuth> call, Throwable t) {
                 // Transport failures, such as no connection, show the throwable's message.
                 stylishDialog.dismiss();
-                StylishAlertDialog errorDialog = new StylishAlertDialog(theContext, 1);
-                errorDialog.getProgressHelper().setBarColor(theContext.getColor(R.color.rougetvdefrance));
-                errorDialog.setTitleText(t.getMessage())
-                        .setCancellable(false)
-                        .show();
+                showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable error dialog on theContext with the given title and the red bar colour.
+     */
+    private void showError(String message)
+    {
+        StylishAlertDialog errorDialog = new StylishAlertDialog(theContext, 1);
+        errorDialog.getProgressHelper().setBarColor(theContext.getColor(R.color.rougetvdefrance));
+        errorDialog.setTitleText(message)
+                .setCancellable(false)
+                .show();
     }
 
     /**
